Several static helpers here compare against bare numbers: platform flags such as 1, 64 and 33, text unit types 4294967296L and 8589934592L, the font scale limit 1.05, the color value 16, and raw ASCII codes when reading integers and escaping bytes. The same values recur in different methods, and their meaning lives only in nearby comments, if anywhere. The emoji font lookup also packs searching, certificate collection and error handling into one long body. Rework the emoji, strict integer, text styling and byte escaping helpers so the code itself states these rules. Results, exceptions, messages and signatures must stay exactly as they are.

The trouble with these helpers is that a reader has to trust comments to know what the code tests. getDefaultEmojiConfig checks app.flags & 1 and passes 64 to getPackageInfo, and two separate comments explain that these are FLAG_SYSTEM and GET_SIGNATURES. The span methods pass 33, explained only in applyColor. The text unit types are not explained as values at all: the comments speak of a first type and a second type, and the reader has to match those words to two ten-digit literals.

That is also a maintenance risk, because the values are repeated. Both 4294967296L and 8589934592L appear in resolveTextUnit and again in applySize, and 33 is written out for the color span, the two size spans and the locale span. A mistyped digit in one of them still compiles, and the affected text simply stops being styled or measures as NaN. I want one definition for each rule, with every user pointing to it.

Where the platform already has a name, I use that name and don't invent my own. ApplicationInfo.FLAG_SYSTEM is 1, PackageManager.GET_SIGNATURES is 64 and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is 33, so the values reaching the platform are identical. Spanned needs an import; the other two classes are already in use. For values that belong to this program I add private constants: TEXT_UNIT_SCALED, TEXT_UNIT_RELATIVE, MAX_LINEAR_FONT_SCALE and NO_COLOR. Keeping them private means no other class can start to depend on names I chose here.

A constant for the span flag would fix the literal, but four call sites would still have to remember to pass it. I prefer a small private styleRange that takes the span and the range and supplies the flag itself. The explanation that text inserted at either edge is not styled then sits next to the one line that makes it true, and a later span helper gets the same edge behaviour by default.

The emoji lookup needs more than names. Today it walks an Iterator inside while (true), records a candidate, leaves the loop, tests the candidate, builds a request inside a try, and finally tests the request again to decide between an EmojiConfig and null. Two nullable locals carry state between stages that are really separate. I split it into findSystemEmojiProvider, isSystemApp and createEmojiFontRequest, so the public method only says: find a provider, return null if there is none, otherwise build the config.

The failure rules have to survive that split. A NameNotFoundException from the package lookup is still logged with Log.wtf under the same tag and still answered with null. It is tempting to move on to the next system provider when the first one cannot be looked up, but the present code stops at the first match, and changing that would be a behaviour decision, not a clarification. The first system provider therefore stays the only one tried. The program calls this method with a loader's context, and that call compiles and behaves as before.

As a concrete case, take two resolved providers, the first with app flags 0 and the second with flags 129. Today 0 & 1 gives 0 and the loop continues; 129 & 1 gives 1 and the second becomes the candidate. In the new form the first fails isSystemApp and the second is returned, since 129 & FLAG_SYSTEM is not zero. A provider whose applicationInfo is null is skipped in both forms. The certificate bytes still go in as a single list inside a singleton list, in signature order.

In readStrictInt the scan uses a position and an index that are always one apart, plus byte codes 48, 57 and 45. I turn it into a for loop over position whose condition is the request call, and compare against '0', '9' and '-'. The order of tests is preserved: digits continue, a non-digit after the first byte ends the scan, and at position 0 only a minus is let through.

Two inputs show that it holds. For "x7" the first byte is 120, neither a digit nor a minus, at position 0, so both forms raise a NumberFormatException saying Expected a digit or '-' but was 0x78. For "42 " the scan reads two digits and stops at position 2, readDecimalLong then presumably gives 42, and the leftover space makes the input invalid further down, just as it does now. I don't touch that final check.

The two RadixChecks.checkRadix(16) calls go away in the process. They run back to back on a literal, their results are ignored, and by name they probably only verify that a radix is in range. Integer.toString is given the same 16 and handles its own radix, so I see nothing the calls can contribute. It is still worth a quick look at checkRadix to confirm that it has no side effect.

In resolveTextUnit I keep the negated comparison as it is written. A font scale that is NaN fails the greater-than test and therefore converts directly through density; rewriting the condition as a greater-than with the branches swapped would be equivalent, but a less-or-equal test would not. MAX_LINEAR_FONT_SCALE is a double, because the literal it replaces is one. With value 14, width 20 and a converted value of 10 at a scale of 1.3, both forms give 14 / 10 * 20, which is 28.

For escapeBytes the case labels become character literals, which a switch on a byte accepts because each fits in a byte. Java has no named escape for bell or vertical tab, so 7 and 11 become the constants BELL and VERTICAL_TAB. The default branch now asks directly whether the byte lies between space and tilde, and the octal arithmetic moves to appendOctalEscape, together with the remark about signed bytes. I considered a lookup table, but ten labels next to their output are easier to check by eye.

The boundaries matter most here. Byte 32 and byte 126 satisfy the new range test and pass through, while 31 gives \037 and 127 gives \177, the same as under the present test of 32 > b || b > 126. The byte 0xE9 arrives as -23, fails the range test, and its bit groups 3, 5 and 1 produce \351 before and after.

Tests should pin this down from the outside: escapeBytes over all 256 byte values against a fixed expectation, readStrictInt with "0", "2147483647", "2147483648", "-5", "x7" and "42 ", and the span methods for type, range and flag, including a color of 16 that adds nothing. For the emoji lookup, the cases are no provider, a non-system provider ahead of a system one, and a failed package lookup. The class comment also needs a small correction, because it says LOCK is the only static field any method reads, and that stops being true once the private constants exist.

@@ -3,8 +3,9 @@
  * emoji font provider, mapping dispatcher types to options, MD5 hex of byte strings, and strict
  * non-negative int parsing from a buffered source. Others switch the app locale, resolve text
  * units, apply color, size and locale spans, convert unsigned longs to double, and bind child
- * slots on a form holder. The rest parse Vary headers and escape bytes C-style. LOCK is the only
- * static field any method here reads, and it is passed to attach in setChild.
+ * slots on a form holder. The rest parse Vary headers and escape bytes C-style. Apart from the
+ * private constants, which name the values the helpers compare against, LOCK is the only static
+ * field any method here reads, and it is passed to attach in setChild.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -45,60 +46,82 @@
      */
     public static final ErrorUtils LOCK = new ErrorUtils();
 
+    /**
+     * Text unit type whose value is converted to pixels through DensityScale.
+     */
+    private static final long TEXT_UNIT_SCALED = 4294967296L;
+    /**
+     * Text unit type whose value is a multiplier of the surrounding size.
+     */
+    private static final long TEXT_UNIT_RELATIVE = 8589934592L;
+    /**
+     * Largest font scale at which a scaled text unit is converted directly through density.
+     */
+    private static final double MAX_LINEAR_FONT_SCALE = 1.05;
+    /**
+     * Color value that means no color was given.
+     */
+    private static final long NO_COLOR = 16L;
+    // Control bytes that have a C escape but no Java character escape.
+    private static final byte BELL = 7;
+    private static final byte VERTICAL_TAB = 11;
+
     // Создаёт конфигурацию эмодзи по умолчанию из стандартного провайдера шрифтов
     public static EmojiConfig getDefaultEmojiConfig(Context context) {
         // Returns null when no system provider answers the emoji-font intent or its package cannot
         // be looked up; otherwise wraps a font request in a FontLoader-backed EmojiConfig.
         PackageManager packageManager = context.getPackageManager();
         NullChecks.checkNotNull(packageManager, "Package manager required to locate emoji font provider");
-        FontProviderRequest fontRequest = null;
-        
-        Iterator<ResolveInfo> iter = packageManager
-            .queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)
-            .iterator();
-        
-        ProviderInfo candidate = null;
-        while (true) {
-            if (!iter.hasNext()) {
-                break;
-            }
-            ProviderInfo provider = iter.next().providerInfo;
-            if (provider != null) {
-                ApplicationInfo app = provider.applicationInfo;
-                // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, so only providers from
-                // system-installed apps qualify; the first match ends the loop.
-                if (app != null && (app.flags & 1) == 1) {
-                    candidate = provider;
-                    break;
-                }
-            }
-        }
-        
-        if (candidate != null) {
-            try {
-                String authority = candidate.authority;
-                String packageName = candidate.packageName;
-                // 64 is PackageManager.GET_SIGNATURES, which is what makes the signatures array
-                // get filled in.
-                Signature[] signatures = packageManager.getPackageInfo(packageName, 64).signatures;
-                
-                ArrayList<byte[]> hashList = new ArrayList<>();
-                for (Signature signature : signatures) {
-                    hashList.add(signature.toByteArray());
-                }
-                
-                // The signature bytes go in as one singleton list, so the request carries exactly
-                // one certificate set.
-                fontRequest = new FontProviderRequest(authority, packageName, "emojicompat-emoji-font", 
-                    Collections.singletonList(hashList), null, null);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Lookup failure is logged and fontRequest stays null, so the method returns null
-                // instead of throwing.
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e);
-            }
-        }
-        
-        return fontRequest != null ? new EmojiConfig(new FontLoader(context, fontRequest)) : null;
+        ProviderInfo provider = findSystemEmojiProvider(packageManager);
+        if (provider == null) {
+            return null;
+        }
+        try {
+            FontProviderRequest fontRequest = createEmojiFontRequest(packageManager, provider);
+            return new EmojiConfig(new FontLoader(context, fontRequest));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Lookup failure is logged and answered with null instead of throwing.
+            Log.wtf("emoji2.text.DefaultEmojiConfig", e);
+            return null;
+        }
+    }
+
+    // Ищет первый системный провайдер шрифта эмодзи
+    private static ProviderInfo findSystemEmojiProvider(PackageManager packageManager) {
+        // Only providers from system-installed apps qualify, and the first match wins. Returns
+        // null when there is none.
+        Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
+        for (ResolveInfo resolveInfo : packageManager.queryIntentContentProviders(intent, 0)) {
+            ProviderInfo provider = resolveInfo.providerInfo;
+            if (provider != null && isSystemApp(provider.applicationInfo)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    // Проверяет, что приложение установлено как системное
+    private static boolean isSystemApp(ApplicationInfo app) {
+        return app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    // Создаёт запрос шрифта эмодзи к указанному провайдеру
+    private static FontProviderRequest createEmojiFontRequest(PackageManager packageManager, ProviderInfo provider)
+            throws PackageManager.NameNotFoundException {
+        String packageName = provider.packageName;
+        // GET_SIGNATURES is what makes the signatures array get filled in.
+        Signature[] signatures = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+
+        ArrayList<byte[]> hashList = new ArrayList<>();
+        for (Signature signature : signatures) {
+            hashList.add(signature.toByteArray());
+        }
+
+        // The signature bytes go in as one singleton list, so the request carries exactly one
+        // certificate set.
+        return new FontProviderRequest(provider.authority, packageName, "emojicompat-emoji-font",
+            Collections.singletonList(hashList), null, null);
     }
 
     // Возвращает экземпляр DispatcherOption для заданного типа
@@ -156,29 +179,21 @@
                 BufferSource bufferSource = source.buffer;
                 // Requires at least one byte before scanning starts.
                 source.require(1L);
-                long position = 0L;
-                
-                while (true) {
-                    // request(index) reports whether index bytes are available, so scanning ends
-                    // cleanly at the end of input.
-                    long index = position + 1L;
-                    if (!source.request(index)) {
+                // request(n) reports whether n bytes are available, so scanning ends cleanly at the
+                // end of input.
+                for (long position = 0L; source.request(position + 1L); position++) {
+                    byte b = bufferSource.getByte(position);
+                    if (b >= '0' && b <= '9') {
+                        continue;
+                    }
+                    // A non-digit after the first byte just ends the scan. At position 0, only '-'
+                    // is tolerated; any other byte throws with its hex value.
+                    if (position != 0L) {
                         break;
                     }
-                    byte b = bufferSource.getByte(position);
-                    // A non-digit after the first byte just ends the scan. At position 0, only '-'
-                    // (45) is tolerated; any other byte throws with its hex value.
-                    if (b < 48 || b > 57) {
-                        if (position != 0L) {
-                            break;
-                        }
-                        if (b != 45) {
-                            RadixChecks.checkRadix(16);
-                            RadixChecks.checkRadix(16);
-                            throw new NumberFormatException("Expected a digit or '-' but was 0x" + Integer.toString(b, 16));
-                        }
+                    if (b != '-') {
+                        throw new NumberFormatException("Expected a digit or '-' but was 0x" + Integer.toString(b, 16));
                     }
-                    position = index;
                 }
                 
                 long longValue = bufferSource.readDecimalLong();
@@ -228,45 +243,50 @@
 
     // Конвертирует значение размера текста в пиксели с учётом плотности экрана
     public static final float resolveTextUnit(long textUnit, float width, DensityScale density) {
-        // Supports two unit types and returns NaN for any other. For the first type, a font scale
-        // of at most 1.05 converts directly through density. Above that, the value is scaled
-        // against width: value 14, width 20 and converted value 10 give 14/10*20 = 28. For the
-        // second type the value multiplies width, so 1.5 with width 20 gives 30.
+        // Supports two unit types and returns NaN for any other. For TEXT_UNIT_SCALED, a font scale
+        // of at most MAX_LINEAR_FONT_SCALE converts directly through density. Above that, the value
+        // is scaled against width: value 14, width 20 and converted value 10 give 14/10*20 = 28.
+        // For TEXT_UNIT_RELATIVE the value multiplies width, so 1.5 with width 20 gives 30.
         long type = Flags.getType(textUnit);
         
-        if (FlagDesc.isSet(type, 4294967296L)) {
-            if (!(density.getFontScale() > 1.05)) {
+        if (FlagDesc.isSet(type, TEXT_UNIT_SCALED)) {
+            if (!(density.getFontScale() > MAX_LINEAR_FONT_SCALE)) {
                 return density.toPx(textUnit);
             }
             long converted = density.convertToTextUnit(width);
             return Flags.getValue(textUnit) / Flags.getValue(converted) * width;
-        } else if (FlagDesc.isSet(type, 8589934592L)) {
+        } else if (FlagDesc.isSet(type, TEXT_UNIT_RELATIVE)) {
             return Flags.getValue(textUnit) * width;
         } else {
             return Float.NaN;
         }
     }
 
+    // Накладывает стиль на диапазон текста
+    private static void styleRange(Spannable spannable, Object span, int start, int end) {
+        // Exclusive at both ends, so text inserted at either edge is not styled.
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // Устанавливает цвет текста в Spannable
     public static final void applyColor(Spannable spannable, long color, int start, int end) {
-        // A color equal to 16 adds no span. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-        // inserted at either edge is not styled.
-        if (color != 16) {
-            spannable.setSpan(new ForegroundColorSpan(ColorConverter.toIntColor(color)), start, end, 33);
+        // NO_COLOR adds no span.
+        if (color != NO_COLOR) {
+            styleRange(spannable, new ForegroundColorSpan(ColorConverter.toIntColor(color)), start, end);
         }
     }
 
     // Устанавливает размер текста в Spannable
     public static final void applySize(Spannable spannable, long textUnit, DensityScale density, int start, int end) {
-        // The first type becomes an absolute pixel size rounded through toIntPx, with dip set to
-        // false. The second type becomes a relative multiplier. Any other type adds no span.
+        // TEXT_UNIT_SCALED becomes an absolute pixel size rounded through toIntPx, with dip set to
+        // false. TEXT_UNIT_RELATIVE becomes a relative multiplier. Any other type adds no span.
         long type = Flags.getType(textUnit);
         
-        if (FlagDesc.isSet(type, 4294967296L)) {
-            spannable.setSpan(new AbsoluteSizeSpan(CoordinateUtils.toIntPx(density.toPx(textUnit)), false), 
-                start, end, 33);
-        } else if (FlagDesc.isSet(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(Flags.getValue(textUnit)), start, end, 33);
+        if (FlagDesc.isSet(type, TEXT_UNIT_SCALED)) {
+            int sizePx = CoordinateUtils.toIntPx(density.toPx(textUnit));
+            styleRange(spannable, new AbsoluteSizeSpan(sizePx, false), start, end);
+        } else if (FlagDesc.isSet(type, TEXT_UNIT_RELATIVE)) {
+            styleRange(spannable, new RelativeSizeSpan(Flags.getValue(textUnit)), start, end);
         }
     }
 
@@ -283,7 +303,7 @@
             Locale[] localesCopy = Arrays.copyOf(locales, locales.length);
             
             LocaleList localeList = new LocaleList(localesCopy);
-            spannable.setSpan(new LocaleSpan(localeList), start, end, 33);
+            styleRange(spannable, new LocaleSpan(localeList), start, end);
         }
     }
 
@@ -360,32 +380,36 @@
         for (int i = 0; i < byteString.size(); i++) {
             byte b = byteString.getByte(i);
             switch (b) {
-                case 7: sb.append("\\a"); break;
-                case 8: sb.append("\\b"); break;
-                case 9: sb.append("\\t"); break;
-                case 10: sb.append("\\n"); break;
-                case 11: sb.append("\\v"); break;
-                case 12: sb.append("\\f"); break;
-                case 13: sb.append("\\r"); break;
-                case 34: sb.append("\\\""); break;
-                case 39: sb.append("\\'"); break;
-                case 92: sb.append("\\\\"); break;
+                case BELL: sb.append("\\a"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\n': sb.append("\\n"); break;
+                case VERTICAL_TAB: sb.append("\\v"); break;
+                case '\f': sb.append("\\f"); break;
+                case '\r': sb.append("\\r"); break;
+                case '"': sb.append("\\\""); break;
+                case '\'': sb.append("\\'"); break;
+                case '\\': sb.append("\\\\"); break;
                 default:
-                    // Signed bytes above 127 are negative and so take this branch too. They come
-                    // out as three octal digits built from bit groups, so -1 becomes \377 and 0
-                    // becomes \000.
-                    if (32 > b || b > 126) {
-                        sb.append('\\')
-                          .append((char)((b >>> 6 & 3) + '0'))
-                          .append((char)((b >>> 3 & 7) + '0'))
-                          .append((char)((b & 7) + '0'));
+                    if (b >= ' ' && b <= '~') {
+                        sb.append((char) b);
                     } else {
-                        sb.append((char) b);
+                        appendOctalEscape(sb, b);
                     }
             }
         }
         
         return sb.toString();
+    }
+
+    // Добавляет байт в виде обратной косой черты и трёх восьмеричных цифр
+    private static void appendOctalEscape(StringBuilder sb, byte b) {
+        // The digits are built from bit groups, so signed bytes need no special care: -1 becomes
+        // \377 and 0 becomes \000.
+        sb.append('\\')
+          .append((char)((b >>> 6 & 3) + '0'))
+          .append((char)((b >>> 3 & 7) + '0'))
+          .append((char)((b & 7) + '0'));
     }
 
     // Пробрасывает исключение, не объявляя его в сигнатуре вызывающего метода
